A reservation reply can only be read as a whole list. Code that wants the entity tag the server holds for one part of one reservation has to walk the reservations, compare ids, walk the operations, compare part numbers and then cope with a tag that may be null. Let callers ask a reply for a reservation by id, ask a reservation for an operation by part number, and ask a reply directly for the entity tag of a given part. Anything absent should come back as an explicit empty answer, never null or an exception. Existing list access must behave as it does today.

Results gives callers one thing, the whole list, wrapped by Collections.unmodifiableList. Reservation does the same one level down: operations() streams its operations, sorts them and collects them into a new list. The entity tag sits at the bottom, on Operation, where entityTag() simply returns the field. Every level can be reached, but none can be asked for a particular item.

That matters because RemoteEtagSupplier works with the GetReservation service method, whose result type is Reservations.Results. Judging by its name, it wants one tag for one part, so it probably has to do the nested search itself. Any other consumer with the same question would have to repeat it, and each copy is a chance to forget that entityTag() can be null or that a reply may not hold the expected id.

I want the lookup to live beside the data, in small steps that compose. Results gets reservation(id), Reservation gets operation(partNumber), and Results.entityTag(id, partNumber) chains the two and maps to the tag. All three return Optional, so a missing reservation, a missing part and a missing tag collapse into the same empty answer for someone who only wants the tag. A caller who needs to know which of them was missing can use the two smaller lookups.

I considered indexing the reply in a map from id to Reservation, and another from part number to Operation. That would either need state beside the deserialized fields or rebuild the map on each call, and it would force a decision about duplicate keys for every entry instead of only the one asked for. A linear search is plain and has nothing to keep in step. Its cost is that operation() goes through operations(), so each lookup sorts a copy. For a single tag that is fine; someone who wants every part's tag should still take the list once and iterate over it.

Take a reply holding one reservation with id "R1", whose operations arrive as part 3 with tag "c", part 1 without a tag and part 2 with tag "b". Today operations() yields parts 1, 2, 3, and a caller has to loop to the last element to get "c", while stopping at part 1 hands it a null. With the new lookup, entityTag("R1", 3) gives an Optional holding "c", and entityTag("R1", 1) gives an empty one, because Optional.map turns a null result into empty. Asking for part 7 of "R1", or for any part of "R2", is empty as well.

A few edges need a definite answer. The id comparison is written as id.equals(r.id()), so a reservation that arrives without an id cannot match and cannot cause a failure. A null id passed in is a programming mistake rather than an absent item, so it is rejected with Objects.requireNonNull. If two operations share a part number, the first in part order wins, and since the sort is stable that is the one the server lists first. I do not skip ahead to a later duplicate that happens to carry a tag, because that would hide an odd reply.

Nothing existing changes meaning. operations() keeps its sort and its fresh list, and entityTag() on Operation still returns the raw field, null included; I only document that null there, since the new lookup rests on it. The new methods all take parameters, so Jackson should not mistake them for bean getters when it handles these types. The header comment says what Results is for, so it should mention the lookups too.

A test should deserialize or otherwise build the "R1" reply above and pin the four outcomes: tag present, tag absent, part unknown, reservation unknown. It should also cover a reservation without an id sitting ahead of the wanted one, a null argument being refused, and two operations with the same part number returning the first. A last check that a tag recorded through setEntityTag is then reported by the lookup would confirm that it reads live operations and not copies of them.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON data types shared by the reservation web service methods, and turns the server's
- * replies into HTTP upload operations. Results carries the list of Reservation objects. Each
+ * replies into HTTP upload operations. Results carries the list of Reservation objects, and can
+ * look up one of them by id, or the entity tag of one of its parts. Each
  * Reservation has an id, a file name and Operations, and each Operation describes one HTTP request
  * for one part of that file: method, URI, headers, offset, length and part number.
  * HttpReservationWrapper turns a Reservation into HttpOperations in part order, tied to a file
@@ -63,6 +64,30 @@
             }
             return Collections.unmodifiableList(reservations);
         }
+
+        /**
+         * Finds a reservation by its id. Empty when the reply holds no reservation with that id; a
+         * reservation that came without an id never matches.
+         */
+        public Optional<Reservation> reservation(@Nonnull String id) {
+            Objects.requireNonNull(id, "id is required");
+            return reservations()
+                .stream()
+                .filter(r -> id.equals(r.id()))
+                .findFirst()
+            ;
+        }
+
+        /**
+         * Finds the entity tag of one part of one reservation. Empty when the reservation or the
+         * part is not in the reply, or when the part has no entity tag.
+         */
+        public Optional<String> entityTag(@Nonnull String id, long partNumber) {
+            return reservation(id)
+                .flatMap(r -> r.operation(partNumber))
+                .map(Operation::entityTag)
+            ;
+        }
     }
 
     public static class Reservation extends UnknownResults implements Identifier<String> {
@@ -113,6 +138,18 @@
                 .collect(Collectors.toList())
             ;
         }
+
+        /**
+         * Finds the operation for a part number. Should several operations share the number, the
+         * first one in the order of operations() is returned.
+         */
+        public Optional<Operation> operation(long partNumber) {
+            return operations()
+                .stream()
+                .filter(op -> op.partNumber() == partNumber)
+                .findFirst()
+            ;
+        }
     }
 
     public static class Operation extends UnknownResults implements Comparable<Operation> {
@@ -180,6 +217,9 @@
             return partNumber;
         }
         
+        /**
+         * Returns null when the reply had no entity tag and none has been recorded since.
+         */
         public String entityTag() {
             return entityTag;
         }
